A pipe item keeps its files in order, and file 0 is its main file. Subclasses can only append a file or remove one, so a file can only be swapped for a newer one by removing it and appending the new one. That moves the file to the end of the list. Swapping the main file this way makes another file the main one. Subclasses need a way to replace a file in its current position, put a file at a given position, and find out how many files there are and where a given file sits, without disturbing the order.

Today the item's files live in a private ArrayList named files. The only ways to change it are addFile, removeFile and removeAllFilesButFirst. The only ways to read it are getFiles, which copies it to an array, and getFile(int). The class comment says the list is ordered and that file 0 is the main file. Subclasses rely on that: some of them call getFile(0) and treat the result as the main file.

The gap is that order can only be built up by appending. addFile always calls this.files.add(theFile), which puts the file at the end. removeFile takes the file out, and everything after it shifts down. A subclass whose file for one slot has changed, such as one cell of an image array, does the obvious thing: removeFile on the old info, then addFile on the new. The image array item in this program does exactly that with fileInfo[xPos][yPos]. The file survives, but its position does not.

Take three files, A, B and C, with A as the main file. Replacing B by B2 with removeFile then addFile gives A, C, B2. Replacing the main file is worse. With files M and X, removeFile(M) followed by addFile(M2) gives X, M2. Now getFile(0) returns X, and the main file is no longer first. Because the item is probably written out by the pipe through getFiles in list order, the changed order would also show up in what the pipe stores.

What I want is plain positional access, still held behind the base class so the list itself stays private. First, a count of files, so callers can check a position before using getFile. Second, the index of a given file. Third, a way to set the file at an index. Fourth, a way to insert a file at an index. Fifth, a replace-by-value operation that puts the new file exactly where the old one was.

I keep this as a small set of methods over the list rather than handing out the list. Returning this.files directly would be shorter, but getFiles deliberately returns a copy, and the class would lose its single point of control over the files. I also do not want to change addFile to insert somewhere clever, or to drop duplicates. Every current caller gets append semantics from it, and that has to stay exactly as it is.

The count is public, because getFiles is public, and a caller that only wants the number should not have to copy the array to get it. It returns this.files.size(). The other new methods are protected, matching getFile, addFile and removeFile, since only the item itself should reshape its files.

For the index lookup I use this.files.indexOf. It compares with equals, exactly as removeFile does through this.files.remove, so "the file" means the same thing in both places. It returns -1 when the item does not have the file, and I document that value.

The positional setter maps to this.files.set and returns the info it replaced. The caller can then delete the old file from disk if it wants to. Like getFile, it throws IndexOutOfBoundsException for an index that is not that of an existing file. So setFile(0, M2) on the list M, X gives M2, X, and returns M. The insert maps to this.files.add(index, file). Its valid range is zero to the current count, inclusive, so inserting at the count is the same as appending.

The replace-by-value operation is what the remove-then-add callers really meant. It looks up the old file's index. If it finds one, it sets the new file there and returns true. With A, B, C, replaceFile(B, B2) gives A, B2, C. If the old file is not in the list, I append the new one and return false. That is what the remove-then-add pair does today when the remove finds nothing, so a caller can switch over without changing behaviour in that case. For example, on an empty list replaceFile(M, M2) gives just M2 and returns false. If the same info appears twice, the first occurrence is replaced, which is also the one removeFile would have taken out.

I do not add null checks. The list accepts null today through addFile, and guarding the new methods alone would be inconsistent. Nor do I touch removeAllFilesButFirst or getInstance, which have nothing to do with position.

Several comments need care. The class comment now says that files can be replaced in place, so that the order, and with it the main file, is kept. addFile's comment says the file goes at the end, which was always true but is worth stating now that there is an alternative. removeFile's comment says that later files move down one place. getFile's comment gains the IndexOutOfBoundsException that ArrayList.get already throws, so nothing about its behaviour changes, only its description.

Existing callers are unaffected. getFiles still returns a copy in list order. getFile, addFile, removeFile and removeAllFilesButFirst keep their signatures and bodies. No existing name changes. Subclasses such as the image array item keep compiling and behaving as before until someone chooses to move them to the in-place replacement; that is a separate step, outside this class.

A test should pin down the orderings above. replaceFile(B, B2) on A, B, C must give A, B2, C and return true. setFile(0, M2) on M, X must give M2, X, return M, and leave getFile(0) returning M2. replaceFile on a file that is not present must append and return false. insertFile at 0 must push the old main file to index 1. insertFile at the count must append. insertFile past the count, and setFile at the count, must throw IndexOutOfBoundsException. getFileCount must track every add, insert and remove, and indexOfFile must return -1 after a file is removed.

@@ -9,7 +9,8 @@
 
 /**
  * The base class for the typed data items held in a pipe. An item has a key that is unique within its pipe, a label to
- * show, and a list of files in its sub-directory of the pipe directory (file 0 is its main file).
+ * show, and a list of files in its sub-directory of the pipe directory (file 0 is its main file). Files can be
+ * inserted, set or replaced at a given position, so that the order of the files, and with it the main file, is kept.
  */
 public abstract class AbstractPipeItem extends LoggedObject {
 
@@ -120,10 +121,21 @@
     }
 
     /**
+     * Gets the number of files of the item.
+     *
+     * @return the number of files
+     */
+    public int getFileCount() {
+
+        return this.files.size();
+    }
+
+    /**
      * Gets a file of the item.
      *
      * @param theIndex the index of the file
      * @return the file information
+     * @throws IndexOutOfBoundsException if the index is not that of an existing file
      */
     protected PipeItemFileInfo getFile(final int theIndex) {
 
@@ -131,9 +143,20 @@
     }
 
     /**
-     * Adds a file to the item.
+     * Gets the position of a file in the item's list of files.
      *
      * @param theFile the file information
+     * @return the index of the file, or -1 if the item does not have the file
+     */
+    protected int indexOfFile(final PipeItemFileInfo theFile) {
+
+        return this.files.indexOf(theFile);
+    }
+
+    /**
+     * Adds a file to the item, at the end of its list of files.
+     *
+     * @param theFile the file information
      */
     protected void addFile(final PipeItemFileInfo theFile) {
 
@@ -141,13 +164,57 @@
     }
 
     /**
-     * Removes a file from the item.
+     * Inserts a file at a position; the file at that position and those after it move up one place.
+     *
+     * @param theIndex the index at which to insert the file (0 to make it the main file)
+     * @param theFile  the file information
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of files
+     */
+    protected void insertFile(final int theIndex, final PipeItemFileInfo theFile) {
+
+        this.files.add(theIndex, theFile);
+    }
+
+    /**
+     * Sets the file at a position, keeping the order of the other files.
+     *
+     * @param theIndex the index of the file to replace (0 for the main file)
+     * @param theFile  the new file information
+     * @return the file information that was replaced
+     * @throws IndexOutOfBoundsException if the index is not that of an existing file
+     */
+    protected PipeItemFileInfo setFile(final int theIndex, final PipeItemFileInfo theFile) {
+
+        return this.files.set(theIndex, theFile);
+    }
+
+    /**
+     * Removes a file from the item; the files after it move down one place.
      *
      * @param theFile the file information
      */
     protected void removeFile(final PipeItemFileInfo theFile) {
 
         this.files.remove(theFile);
+    }
+
+    /**
+     * Replaces a file with another at the same position, keeping the order of the other files. If the item does not
+     * have the old file, the new file is added at the end, as {@link #addFile(PipeItemFileInfo)} would do.
+     *
+     * @param theOldFile the file information to replace
+     * @param theNewFile the new file information
+     * @return true if the old file was found and replaced, false if the new file was added at the end
+     */
+    protected boolean replaceFile(final PipeItemFileInfo theOldFile, final PipeItemFileInfo theNewFile) {
+
+        final int index = this.files.indexOf(theOldFile);
+        if (index < 0) {
+            this.files.add(theNewFile);
+            return false;
+        }
+        this.files.set(index, theNewFile);
+        return true;
     }
 
     /**
